In OverviewCircleBackground, each icon is placed by its index and the number of bars, so it ignores how long the bars really are. With uneven fractions, an icon drifts away from its own bar and can land on another one, which makes the ring misleading. Each icon should sit at the middle of the bar it belongs to. Where a bar is shorter than its icon, the icon should shrink to roughly the bar's length, and disappear only when there is practically no room. Arcs, highlighting and the look of an evenly divided ring should stay the same.

The ring is built in preparePictures, which walks over bars and produces one arc and one optional icon rectangle for each. The arc is derived from the fraction: barLenPercent is 360 times pair.first, and startAngle accumulates those lengths. The icon is not derived from it. Its angle is 45f + (360 / bars.size)*index, which contains no fraction at all. In a full ring of three bars, the two only agree when every bar has the same share of the circle.

The fraction is consulted once for the icon, in the check pair.first > 0f, and that only decides whether an icon exists. So a ring with one dominant bar and two small ones still spreads its icons evenly, as if the bars were equal. The icon is what tells the reader which bar is which, so a misplaced icon is worse than a missing one.

Take bounds of 300 by 300, a barWidth of 30 and fractions 0.7, 0.2 and 0.1. The bars span 252, 72 and 36 degrees, and rotation becomes 45 minus 126, which is -81. After the canvas rotation the first bar runs from -81 to 171 degrees, the second from 171 to 243 and the third from 243 to 279, ignoring the gaps. The icons are placed at 45, 165 and 285 degrees. Both 165 and 285 lie on the first bar, since 285 is the same direction as -75, so all three icons end up on one bar.

The right angle is already available from the values the arc uses. The middle of a bar is startAngle + barLenPercent / 2 before rotation. The gap is split evenly over both ends of the arc, so it does not move the middle. The arcs are drawn on a rotated canvas and the icons on an unrotated one, so the icon angle has to include rotation itself. In the example this gives 45, 207 and 261 degrees, each in the middle of its own bar.

That makes the order inside the loop matter. rotation is assigned while handling index 0, before the icon for that bar is computed, so one pass is still enough. I note this next to the assignment, because until now rotation only matters at draw time and someone could reasonably move it to after the loop.

For the position itself I prefer cos and sin over the existing detour, which builds an arc in path and asks PathMeasure for its end point. Feeding the new angle into that arcTo call would be a smaller change, but the angle can now be above 360, and arcTo treats a sweep of 360 or more modulo 360. A sweep that works out to zero leaves a path without length. getPosTan then probably fails, and since its result is ignored, coord1 would keep the previous icon's position. Direct trigonometry has no such special angle and makes path, coord1 and coord2 unnecessary.

I also considered measuring the middle of dataPath. That path is inset by half of barWidthExtended, whereas the icons are inset by half of barWidth, so reusing it would pull every icon inwards by a tenth of barWidth. I keep the icons' own inset, so only the angle changes for bars that are long enough.

For the second bar of the example, the icon centre today is 19, 184 after truncation, giving bounds from 4, 169 to 34, 199. At 207 degrees the centre truncates to 29, 88, so the bounds become 14, 73 to 44, 103. I keep the truncation of the centre and the outward rounding that draw applies through roundOut, so the rectangle is built in the same way as before.

Following the real bar lengths brings one new problem. Even spacing keeps icons apart regardless of the fractions, but two neighbouring tiny bars would now put full-size icons almost on top of each other. I therefore limit the icon side to the arc length along the icon radius, after subtracting the gap. In the 300-pixel example that radius is 135, and a bar of 0.02 has a sweep of 6.2 degrees, or about 14.6 pixels. Its icon is 30 pixels wide today and becomes 16 after outward rounding. The third bar in the first example is about 82 pixels long, so it keeps the full 30.

Dropping an icon whenever it does not fit at full size would be simpler, but it would remove the label from exactly the bars that are hardest to recognise. I only return null below one pixel, where there is nothing useful to draw. That also covers fractions small enough for the one-degree gap to make barLen zero or negative. The limit is a length and not an exact fit: the icons are upright squares, so their corners can still reach slightly past a short bar on a diagonal part of the ring.

With the geometry settled, the Pair of Path and RectF no longer says enough. draw has to go back to bars by index to find the drawable, and first and second have different meanings in the two lists. A small private class holding the arc, the icon and the icon bounds removes that lookup. It still needs one entry for every bar, because highlightIndex is used directly as an index into drawInfo.

The icon's bounds are set twice today, once while preparing and once just before drawing. Only the second matters for the picture, so I keep that one. It has to stay in the drawing loop because two bars may carry the same Drawable instance, and each use needs its own rectangle. The overview, tariff and address verification screens all use this drawable as the background of binding.content, and the constructor stays as it is, so they need no changes.

For equal fractions that fill the circle, the new angles reduce to 45 plus an equal step per bar. Three equal bars still get 45, 165 and 285 degrees, though floating point could move a truncated centre by a pixel. For a bar count that does not divide 360, the step is no longer cut down to a whole degree, which is more accurate. On bounds that are not square, the icons still follow an upright oval while the canvas rotation turns the arcs, so an exact match is only guaranteed for a square.

Tests should pin the icon bounds for 0.7, 0.2 and 0.1 on a 300-pixel square, since that case puts icons on the wrong bar today. Three equal bars should keep their positions within a pixel, and a bar of 0.02 should get the smaller icon. A bar of zero should draw no icon while the bars after it keep theirs. Finally, with a highlightIndex set, the icons should remain undrawn and the highlighted arc should still be the one at that index.

@@ -6,11 +6,12 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Draws a ring of arcs, one per bar, where each bar's first value is its fraction of the circle
@@ -28,7 +29,7 @@
      * bounds.
      */
     private val barWidthExtended = barWidth * 1.2f
-    private val drawInfo = mutableListOf<Pair<Path, RectF?>>()
+    private val drawInfo = mutableListOf<BarPicture>()
     private var rotation = 0f
     private val bgPaint = Paint().apply {
         color = Color.WHITE
@@ -64,9 +65,6 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     private fun preparePictures() {
-        val path = Path()
-        val coord1 = floatArrayOf(0f, 0f)
-        val coord2 = floatArrayOf(0f, 0f)
         // Without this, a rebuild would add a second set of bars.
         drawInfo.clear() // Make sure we start fresh
         var startAngle = 0f
@@ -74,6 +72,8 @@
             val dataPath = Path()
             val barLenPercent = (360 * pair.first)
             if (index == 0) {
+                // The icon angles below include the rotation, so it has to be known before the
+                // first icon is placed.
                 // Centres the first bar on BARS_ROTATION. A first fraction of 0.25 spans 90°,
                 // giving a rotation of 0.
                 rotation = BARS_ROTATION - barLenPercent / 2 // set it to center the top arc
@@ -82,7 +82,6 @@
             val barLen = barLenPercent - if (bars.size > 1) BAR_GAP else 0f // Gap
             // Starts half a gap late. A 0.25 bar at angle 0 is drawn from 0.5° sweeping 89°.
             val barCenter = startAngle + ((barLenPercent / 2) - (barLen / 2))
-            path.reset()
             // the oval the arcs are drawn on
             dataPath.addArc(
                 barWidthExtended / 2,
@@ -91,59 +90,56 @@
                 bounds.height() - barWidthExtended / 2,
                 barCenter,
                 barLen)
-            // A test path we use to measure the point where the icon is placed
-            val icon = if (pair.first > 0f) {
-                // The icon position depends only on index and bar count, not on the fraction. 360
-                // / bars.size is integer division, so with 3 bars the icons end at 45°, 165° and
-                // 285°.
-                path.arcTo(
-                    barWidth / 2,
-                    barWidth / 2,
-                    bounds.width() - barWidth / 2,
-                    bounds.height() - barWidth / 2,
-                    0f,
-                    (45f + (360 / bars.size)*index),
-                    true)
-                // To determine the center of the icon, we use a PathMeasure,
-                // which is why path can't be reset before this.
-                val measure = PathMeasure(path, false)
-                // The end point of the arc is the icon centre.
-                measure.getPosTan(measure.length, coord1, coord2)
-                // If there is an icon, we save its rectangle, together with the arc with the gap
-                pair.second?.let {
-                    // A barWidth square around that centre, using truncated coordinates.
-                    val left = coord1[0].toInt() - barWidth / 2
-                    val top = coord1[1].toInt() - barWidth / 2
-                    val centerRect = RectF(
-                        left,
-                        top,
-                        left + barWidth,
-                        top + barWidth
-                    )
-                    it.bounds = Rect(
-                        left.toInt(),
-                        top.toInt(),
-                        left.toInt() + barWidth.toInt(),
-                        top.toInt() + barWidth.toInt())
-                    centerRect
-                }
+            // The middle of this bar as it appears on screen. The icons are drawn on the unrotated
+            // canvas, so the rotation is part of their angle. The gap is split over both ends of
+            // the arc and doesn't move its middle.
+            val middleAngle = rotation + startAngle + barLenPercent / 2
+            // If there is an icon, we save its rectangle, together with the arc with the gap
+            val iconBounds = if (pair.second != null && pair.first > 0f) {
+                prepareIconBounds(middleAngle, barLen)
             } else null
-            // The positions match bars, and draw looks icons up by the same index.
-            drawInfo.add(Pair(dataPath, icon)) // Add it to the list
+            // The positions match bars, because highlightIndex is used as an index in this list.
+            drawInfo.add(BarPicture(dataPath, pair.second, iconBounds)) // Add it to the list
             // Fractions that sum to 1 fill the whole circle.
             startAngle += barLenPercent
         }
+    }
+
+    /**
+     * Returns the square in which the icon of a bar is drawn, or null if the bar has no room for
+     * one. The square is centred on [middleAngle], in degrees clockwise from the right. [barLen] is
+     * the sweep of the bar in degrees, without the gap.
+     */
+    private fun prepareIconBounds(middleAngle: Float, barLen: Float): Rect? {
+        // Half a barWidth from the edge is the middle of the visible ring.
+        val radiusX = (bounds.width() - barWidth) / 2
+        val radiusY = (bounds.height() - barWidth) / 2
+        // An icon is as wide as the ring, unless its bar is shorter than that. Without this limit,
+        // the icons of small neighbouring bars would cover each other.
+        val arcLength = Math.toRadians(barLen.toDouble()).toFloat() * minOf(radiusX, radiusY)
+        val iconSize = minOf(barWidth, arcLength)
+        if (iconSize < MIN_ICON_SIZE) return null
+
+        val radians = Math.toRadians(middleAngle.toDouble())
+        val centerX = bounds.width() / 2f + radiusX * cos(radians).toFloat()
+        val centerY = bounds.height() / 2f + radiusY * sin(radians).toFloat()
+        // A square around that centre, using truncated coordinates.
+        val left = centerX.toInt() - iconSize / 2
+        val top = centerY.toInt() - iconSize / 2
+        val iconBounds = Rect()
+        RectF(left, top, left + iconSize, top + iconSize).roundOut(iconBounds)
+        return iconBounds
     }
 
     override fun draw(canvas: Canvas) {
         canvas.save()
         // Only the arcs are rotated. The icons are drawn after restore, unrotated.
         canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY())
-        drawInfo.forEachIndexed { index, pair ->
+        drawInfo.forEachIndexed { index, picture ->
             // For each bar, draw the arc (except the highlighted one)
             if (highlightIndex != index) {
                 canvas.drawPath(
-                    pair.first,
+                    picture.arc,
                     if (highlightIndex == HIGHLIGHT_NONE) barPaintSolid else barPaintDashed,
                 )
             }
@@ -159,28 +155,38 @@
         if (highlightIndex != HIGHLIGHT_NONE) {
             canvas.save()
             canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY())
-            canvas.drawPath(drawInfo[highlightIndex].first, barPaintSolid)
+            canvas.drawPath(drawInfo[highlightIndex].arc, barPaintSolid)
             canvas.restore()
         } else {
             // If there isn't, the icons are drawn above the circle cutting out the middle
-            drawInfo.forEachIndexed { index, pair ->
-                // In each Pair, if there is an RectF, it matches an icon, so we have a center and the drawable
-                pair.second?.let {rect ->
-                    bars[index].second?.let { drawable ->
-                        // Make sure to move the drawable to the correct center
-                        val newoLift = Rect()
-                        rect.roundOut(newoLift)
-                        drawable.bounds = newoLift
-                        drawable.draw(canvas) // And call draw
+            drawInfo.forEach { picture ->
+                // Bars without an icon, or without room for one, have no icon bounds
+                picture.iconBounds?.let { iconBounds ->
+                    picture.icon?.let { icon ->
+                        // Set right before drawing, because bars may share the same drawable
+                        icon.bounds = iconBounds
+                        icon.draw(canvas) // And call draw
                     }
                 }
             }
         }
     }
 
+    /**
+     * What is drawn for one bar: its arc before rotation, and its icon with the place of that icon
+     * on the unrotated canvas.
+     */
+    private class BarPicture(
+        val arc: Path,
+        val icon: Drawable?,
+        val iconBounds: Rect?
+    )
+
     companion object {
         const val HIGHLIGHT_NONE = -1
         private const val BAR_GAP = 1f
         private const val BARS_ROTATION = 45f
+        // In pixels. Anything smaller can't be seen.
+        private const val MIN_ICON_SIZE = 1f
     }
 }
